Most of the chart setters that hand a single value to the backing JSON spell out the same guard in full: check that the target exists, write one key, swallow a JSONException. The rule for missing chart data and rejected values is therefore restated in 33 setters, and setCaption already nests it differently. The key, the only part that matters in each setter, is hard to spot.

State that rule once for chartData and once for the nested "co" object, and have those setters follow it. Keys, stored values, fields and exceptions must stay exactly as they are for callers.

The setters I am looking at all do the same small job. Most of them store their argument in a typed field first, and then they mirror the argument into JSON under one key. For 23 of them the target is chartData itself, and for the other 10 it is chartObject, which the comments beside setChartStyle and setXaxis describe as the "co" object. The mirroring part takes six lines each time: a try, a null check, a put with a `!!`, two closing braces and an empty JSONException handler.

Nothing in those six lines is wrong today. The weakness is that one policy is written out 33 times. The policy says that a missing target means the write is skipped, and that a value the JSON library refuses is dropped without a sound. Anyone who wants to change either half has to find every copy, and anyone who adds a chart option has to reproduce the block correctly.

The copies are already drifting in form. In setCaption the null check sits outside the try, while setAnimation, setLegend and the others put it inside. The outcome is the same, because comparing chartObject with null raises no JSONException of its own in either arrangement, but a reader has to stop and work that out. The real content of each setter, meaning which key goes to which object, sits in the middle line of a block that otherwise never varies.

I want two private functions, putInChartData and putInChartObject, each taking a key and a nullable value. Each one performs a safe call to put on its target inside a try and ignores JSONException. A setter then becomes its field assignment followed by one line that names the target and the key. The functions are private, so the interface the class implements and everything its callers use keep their shape.

I considered a single function with the target passed as a parameter. It would save a few lines, but every setter would then have to pass chartData or chartObject explicitly, and a wrong first argument would still compile and write the key at the wrong level. With two names, the choice of level is visible in the function that is called. A property delegate that couples each field to a key would go further still, but it would hide the `!!` checks and would not suit setChartType, setSheetId or the angle setters, which store no field at all.

The value parameter has to be `Any?`, and that needs checking against the overloads of put. The present calls with an Int or a Boolean pick the primitive overloads, while a Float goes to the Object overload as a boxed Float. With `Any?` everything goes through the Object overload, so an Int arrives as an Integer and a Boolean as a Boolean, which are the same types the primitive overloads store. The Float case does not change at all. I must not convert a Float to a Double on the way, because that would alter the text form of the stored number.

As a first example, take chartData holding an empty object and a call to setLeft(12). At present lt becomes 12 and chartData becomes {"left":12}. With the shared function lt is assigned in the same place, putInChartData("left", 12) runs, and chartData is again {"left":12} with an Integer inside. If chartData is null, lt still becomes 12 and nothing is written, both now and afterwards.

As a second example, take setHeight(Float.NaN) on an object whose chartData holds {"ht":100}. The field ht is assigned first, so it becomes NaN. The put then refuses the value with a JSONException, the handler ignores it, and "ht" stays at 100. The new line behaves identically, because the exception is raised and caught inside putInChartData and the assignment to ht has already happened.

Null arguments need the same care, since they fall into two groups. setTitle, setLegend, setSubtitle, setTooltip, setXaxis and setYaxis apply `!!` while assigning the field, so a null throws NullPointerException before any JSON is touched. I leave those assignments alone. setCaption, setBorderObj, setDataRange and setChartType accept null, and put with a null value removes the key. The helper has to pass the null on and not skip the call, otherwise an old caption would survive in the JSON after being cleared.

For the nested object there is one small difference in how the work is done. The present code asks for chartObject twice in each setter, once for the null check and once for the write. The safe call asks for it once and uses that result. Nothing runs between the two reads today that could change the answer, so the same object receives the same key.

The order of calls matters to at least one user of the class. ChartParser calls setHeight, setLegend and setChartStyle before setChartData, and then calls setBorderObj and setMarkerObj after it. The early calls therefore only fill fields, and the later ones write back into the object that was handed over. I keep that as it is. Queueing early writes and replaying them when the data arrives may look tempting once there is a single function to put it in, but it would change what ends up in the JSON, and this task asks for no such difference.

I restrict the work to setters that pass their argument straight through under one key. A setter that must parse text or build a nested object before it writes has more steps inside its try, and folding it in would need a separate argument about which step may fail. Such setters probably could use the same functions later, but they are not needed to remove this repetition.

The comments need little attention. The note in setXaxis about "xAxis" and "yAxis" is still right and still useful, so it stays next to the line that writes the key. The same goes for the remark in setChartStyle about the null argument, and for the documentation on setChartType and setSheetId. The new functions get short comments of their own, because they are now the place where the rule about a missing target, a null value and a refused value is stated.

The main risk is a slip in a key or in the level it belongs to, so a test should go through the setters as a table. With chartData holding an empty "co", each setter should produce exactly its own key at the right level: "srd", "scd", "dlt" and "asn" at the top, "plotOptions", "chart" and "xAxis" inside "co". A second pass should run with no chartData and check that no setter throws for a valid argument. Three further cases are worth pinning down: setCaption(null) removes the key, setTitle(null) throws and leaves "title" untouched, and setHeight with NaN keeps the earlier "ht".

@@ -130,6 +130,28 @@
             }
             return chartObj
         }
+
+    /**
+     * Mirrors one value into chartData; does nothing while chartData is null. A null value removes
+     * the key, and a value that JSONObject refuses (such as NaN) leaves the earlier entry in place.
+     */
+    private fun putInChartData(key: String, value: Any?) {
+        try {
+            chartData?.put(key, value)
+        } catch (e: JSONException) {
+        }
+    }
+
+    /**
+     * Same rules as putInChartData, but the key goes into the nested "co" object; does nothing
+     * when chartObject yields null.
+     */
+    private fun putInChartObject(key: String, value: Any?) {
+        try {
+            chartObject?.put(key, value)
+        } catch (e: JSONException) {
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -547,32 +569,17 @@
      */
     override fun setAnimation(animation: JSONObject?) {
         this.animation = animation!!
-        try {
-            if (chartObject != null) {
-                chartObject!!.put("plotOptions", animation)
-            }
-        } catch (e: JSONException) {
-        }
+        putInChartObject("plotOptions", animation)
     }
 
     override fun setBorderObj(borderObj: JSONObject?) {
         this.borderObj = borderObj
-        try {
-            if (chartData != null) {
-                chartData!!.put("borderObject", borderObj)
-            }
-        } catch (e: JSONException) {
-        }
+        putInChartData("borderObject", borderObj)
     }
 
     override fun setCaption(caption: JSONObject?) {
         this.caption = caption
-        if (chartObject != null) {
-            try {
-                chartObject!!.put("caption", caption)
-            } catch (e: JSONException) {
-            }
-        }
+        putInChartObject("caption", caption)
     }
 
     /**
@@ -585,12 +592,7 @@
 
     override fun setChartGridLines(gridLineObj: JSONObject?) {
         chartGridLineObj = gridLineObj
-        try {
-            if (chartData != null) {
-                chartData!!.put("chartGridlines", gridLineObj)
-            }
-        } catch (e: JSONException) {
-        }
+        putInChartData("chartGridlines", gridLineObj)
     }
 
     override fun setChartId(id: String?) {
@@ -609,24 +611,14 @@
         // A null argument throws NullPointerException at the !!; the style is stored in "co" under
         // "chart".
         this.chartStyle = chartStyle!!
-        try {
-            if (chartObject != null) {
-                chartObject!!.put("chart", chartStyle)
-            }
-        } catch (e: JSONException) {
-        }
+        putInChartObject("chart", chartStyle)
     }
 
     /**
      * No field backs the type; it exists only in chartData and is lost when chartData is null.
      */
     override fun setChartType(type: String?) {
-        try {
-            if (chartData != null) {
-                chartData!!.put("type", type)
-            }
-        } catch (e: JSONException) {
-        }
+        putInChartData("type", type)
     }
 
     override fun setChartViewRange(chartRange: Range<Any>) {
@@ -639,51 +631,26 @@
 
     override fun setColDifference(cDiff: Float) {
         sColDiff = cDiff
-        try {
-            if (chartData != null) {
-                chartData!!.put("scd", cDiff)
-            }
-        } catch (e: JSONException) {
-        }
+        putInChartData("scd", cDiff)
     }
 
     override fun setColorOptions(colorOptions: JSONObject?) {
-        try {
-            if (chartObject != null) {
-                chartObject!!.put("colorOptions", colorOptions)
-            }
-        } catch (e: JSONException) {
-        }
+        putInChartObject("colorOptions", colorOptions)
     }
 
     override fun setDPosition(position: Int) {
         dPos = position
-        try {
-            if (chartData != null) {
-                chartData!!.put("dPosition", position)
-            }
-        } catch (e: JSONException) {
-        }
+        putInChartData("dPosition", position)
     }
 
     override fun setDataRange(range: String?) {
         dataRange = range
-        try {
-            if (chartData != null) {
-                chartData!!.put("dataRange", range)
-            }
-        } catch (e: JSONException) {
-        }
+        putInChartData("dataRange", range)
     }
 
     override fun setDecimalSeparator(ds: String?) {
         decimalSeparator = ds
-        try {
-            if (chartData != null) {
-                chartData!!.put("ds", ds)
-            }
-        } catch (e: JSONException) {
-        }
+        putInChartData("ds", ds)
     }
 
     /**
@@ -716,12 +683,7 @@
     }
 
     override fun setEndAngle(angle: Int) {
-        try {
-            if (chartData != null) {
-                chartData!!.put("endAngle", angle)
-            }
-        } catch (e: JSONException) {
-        }
+        putInChartData("endAngle", angle)
     }
 
     override fun setEndCol(endCol: Int) {
@@ -734,12 +696,7 @@
 
     override fun setHeight(height: Float) {
         ht = height
-        try {
-            if (chartData != null) {
-                chartData!!.put("ht", height)
-            }
-        } catch (e: JSONException) {
-        }
+        putInChartData("ht", height)
     }
 
     override fun setIsDataNeeded(isDataNeeded: Boolean) {
@@ -774,34 +731,19 @@
 
     override fun setLeft(left: Int) {
         lt = left
-        try {
-            if (chartData != null) {
-                chartData!!.put("left", left)
-            }
-        } catch (e: JSONException) {
-        }
+        putInChartData("left", left)
     }
 
     override fun setLegend(legend: JSONObject?) {
         // Like the other "co" setters using !!, a null argument throws before the field or JSON
         // changes.
         this.legend = legend!!
-        try {
-            if (chartObject != null) {
-                chartObject!!.put("legend", legend)
-            }
-        } catch (e: JSONException) {
-        }
+        putInChartObject("legend", legend)
     }
 
     override fun setMarkerObj(markerObj: JSONArray?) {
         this.markerObj = markerObj
-        try {
-            if (chartData != null) {
-                chartData!!.put("markerObject", markerObj)
-            }
-        } catch (e: JSONException) {
-        }
+        putInChartData("markerObject", markerObj)
     }
 
     override fun setResourceId(resourceId: String) {
@@ -814,12 +756,7 @@
 
     override fun setRowDifference(rDiff: Float) {
         sRowDiff = rDiff
-        try {
-            if (chartData != null) {
-                chartData!!.put("srd", rDiff)
-            }
-        } catch (e: JSONException) {
-        }
+        putInChartData("srd", rDiff)
     }
 
     override fun setSeriesIn(seriesIn: JSONArray?) {
@@ -829,31 +766,16 @@
      * Writes only to chartData under "asn"; getAssociatedSheet reads it back.
      */
     override fun setSheetId(sheetId: String?) {
-        try {
-            if (chartData != null) {
-                chartData!!.put("asn", sheetId)
-            }
-        } catch (e: JSONException) {
-        }
+        putInChartData("asn", sheetId)
     }
 
     override fun setSliceStartAngle(angle: Int) {
-        try {
-            if (chartData != null) {
-                chartData!!.put("sliceStartAngle", angle)
-            }
-        } catch (e: JSONException) {
-        }
+        putInChartData("sliceStartAngle", angle)
     }
 
     override fun setSortByKey(sortByKey: String) {
         this.sortByKey = sortByKey
-        try {
-            if (chartData != null) {
-                chartData!!.put("sortByKey", sortByKey)
-            }
-        } catch (e: JSONException) {
-        }
+        putInChartData("sortByKey", sortByKey)
     }
 
     /**
@@ -884,22 +806,12 @@
     }
 
     override fun setStartAngle(angle: Int) {
-        try {
-            if (chartData != null) {
-                chartData!!.put("startAngle", angle)
-            }
-        } catch (e: JSONException) {
-        }
+        putInChartData("startAngle", angle)
     }
 
     override fun setStartCol(startCol: Int) {
         sCol = startCol
-        try {
-            if (chartData != null) {
-                chartData!!.put("sc", startCol)
-            }
-        } catch (e: JSONException) {
-        }
+        putInChartData("sc", startCol)
     }
 
     /**
@@ -908,73 +820,38 @@
      */
     override fun setStartRow(startRow: Int) {
         sRow = startRow
-        try {
-            if (chartData != null) {
-                chartData!!.put("sr", startRow)
-            }
-        } catch (e: JSONException) {
-        }
+        putInChartData("sr", startRow)
     }
 
     override fun setSubtitle(subtitle: JSONObject?) {
         this.subtitle = subtitle!!
-        try {
-            if (chartObject != null) {
-                chartObject!!.put("subtitle", subtitle)
-            }
-        } catch (e: JSONException) {
-        }
+        putInChartObject("subtitle", subtitle)
     }
 
     override fun setThousandSeparator(ts: String?) {
         thousandSeparator = ts
-        try {
-            if (chartData != null) {
-                chartData!!.put("ts", ts)
-            }
-        } catch (e: JSONException) {
-        }
+        putInChartData("ts", ts)
     }
 
     override fun setTitle(title: JSONObject?) {
         // Stored in "co" as "title"; a null argument throws NullPointerException at the !!.
         this.title = title!!
-        try {
-            if (chartObject != null) {
-                chartObject!!.put("title", title)
-            }
-        } catch (e: JSONException) {
-        }
+        putInChartObject("title", title)
     }
 
     override fun setTooltip(tooltip: JSONObject?) {
         this.tooltip = tooltip!!
-        try {
-            if (chartObject != null) {
-                chartObject!!.put("tooltip", tooltip)
-            }
-        } catch (e: JSONException) {
-        }
+        putInChartObject("tooltip", tooltip)
     }
 
     override fun setTop(top: Int) {
         tp = top
-        try {
-            if (chartData != null) {
-                chartData!!.put("top", top)
-            }
-        } catch (e: JSONException) {
-        }
+        putInChartData("top", top)
     }
 
     override fun setTotalDataLabelEnabled(enabled: Boolean) {
         dlt = enabled
-        try {
-            if (chartData != null) {
-                chartData!!.put("dlt", enabled)
-            }
-        } catch (e: JSONException) {
-        }
+        putInChartData("dlt", enabled)
     }
 
     /**
@@ -986,33 +863,18 @@
 
     override fun setWidth(width: Float) {
         wd = width
-        try {
-            if (chartData != null) {
-                chartData!!.put("wd", width)
-            }
-        } catch (e: JSONException) {
-        }
+        putInChartData("wd", width)
     }
 
     override fun setXaxis(xaxis: JSONObject?) {
         this.xaxis = xaxis!!
-        try {
-            if (chartObject != null) {
-                // Stored in "co" under "xAxis"; setYaxis below uses "yAxis".
-                chartObject!!.put("xAxis", xaxis)
-            }
-        } catch (e: JSONException) {
-        }
+        // Stored in "co" under "xAxis"; setYaxis below uses "yAxis".
+        putInChartObject("xAxis", xaxis)
     }
 
     override fun setYaxis(yaxis: JSONArray?) {
         this.yaxis = yaxis!!
-        try {
-            if (chartObject != null) {
-                chartObject!!.put("yAxis", yaxis)
-            }
-        } catch (e: JSONException) {
-        }
+        putInChartObject("yAxis", yaxis)
     }
 
     override fun setZIndex(zIndex: Int) {
@@ -1020,12 +882,7 @@
     }
 
     override fun setZoomtype(zoomtype: String?) {
-        try {
-            if (chartData != null) {
-                chartData!!.put("zoomType", zoomtype)
-            }
-        } catch (e: JSONException) {
-        }
+        putInChartData("zoomType", zoomtype)
     }
 
     /**
